When several threads read `AppSettings.uuid` for the first time at once, each can get a different identifier, and only one stays stored. Every caller in the process should get the same persisted value from the very first read, because an identifier that changes afterwards is useless.

The `uuid` getter looks up the stored string, and if that is null or empty it generates a new one, stores it and returns it. The lookup and the write are separate steps with nothing holding them together. Two threads can both see an empty value before either has written, and each then returns what it generated itself. The comment there promises that later reads return the same value, which is true of later reads but not of the overlapping first ones.

Take an empty store and two threads, where one generates 0f8fad5b-d9cb-469f-a165-70867728950e and the other 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today the first caller can get "0f8fad5bd9cb469fa1657086" and the second "7c9e6679742540de944be07f", while the store keeps whichever was written last. One caller then holds an identifier that no later read will ever return. With the whole check and write under one lock, the second thread waits, finds "0f8fad5bd9cb469fa1657086" and returns it. If a value is already stored, both versions simply return it.

Reading the store again after the write would narrow the gap without closing it, since another write could still land after that second read. Locking only around the write would not help either, because the decision to generate would already have been made. I use a private lock object rather than the settings object itself, so outside code that synchronizes on `AppSettings` cannot hold up this getter. The cost is an uncontended lock on each read, small next to the store lookup. With the stored string in a local, the non-empty branch is known to be non-null, so the trailing fallback to "" has no case left to cover.

The key, the 24-character form and the handling of an empty stored string stay as they are. The lock only covers one process; if the app also reads this from a second process, that race remains and would need a guard in the database. I also rely on `putString` having finished its write when it returns, which still has to be checked. A test should clear the key, release several threads together on `uuid`, and assert that they all get one value equal to a subsequent read.

@@ -15,6 +15,9 @@
 
 object AppSettings {
     private val store = KvPreferenceStore(PublicDatabase.kvPairDao)
+
+    // Held while uuid is looked up and, if missing, generated and stored.
+    private val uuidLock = Any()
 
     var proxyApps: Boolean
         get() = store.getBoolean("proxy_apps", false)
@@ -97,17 +100,22 @@
         get() = store.getStringValue("dashboard_address") ?: ""
         set(value) = store.putString("dashboard_address", value)
 
-    val uuid: String get() = store.getString("uuid", "").let {
-        if (it.isNullOrEmpty()) {
+    /**
+     * The lookup and the first write happen under one lock. Without it, threads racing on the
+     * first read could each return their own value while only the last one written is kept.
+     */
+    val uuid: String get() = synchronized(uuidLock) {
+        val stored = store.getString("uuid", "")
+        if (stored.isNullOrEmpty()) {
             // The UUID's 36 characters lose their four dashes, leaving 32 hex characters, which
             // are cut to the first 24. The result is stored so later reads return the same value.
             UUID.randomUUID().toString().filter { c -> c != '-' }.filterIndexed { idx, _ -> idx < 24 }.also { generated ->
                 store.putString("uuid", generated)
             }
         } else {
-            it
+            stored
         }
-    } ?: ""
+    }
 
     /**
      * Longs are stored with tag 4, and 0 means unset.
